The video view always stretches the picture over its whole area, because the render view is added with MATCH_PARENT in both directions and nothing ever looks at the video's own size. A 16:9 clip shown in a portrait or square area comes out visibly squashed, and screens have no way to ask for letterboxing. Playback screens need an option that keeps the video's proportions and centres it inside the view, with bars where it does not fill. Stretching must stay the default so existing screens look exactly as they do now.

Right now the render view, whether a SurfaceView or a TextureView, is added in setRender with a FrameLayout LayoutParams of MATCH_PARENT by MATCH_PARENT and Gravity.CENTER. The player draws each frame scaled to the surface, so whatever the view's shape, the video fills it. Nowhere in openVideo does the player report the size of the video. The only listeners wired up are prepared, completion, error and buffering. So the view has no information it could use to keep proportions, even if it wanted to.

The gap is clear. A 1280 by 720 clip in a 1080 by 1920 portrait area is drawn at 1080 by 1920. The vertical scale factor is about 2.67 and the horizontal one about 0.84. Faces and text come out tall and thin. The Gravity.CENTER already on the layout params suggests someone expected the child to be smaller than the frame at some point, but with MATCH_PARENT the gravity has no effect.

What I want is a mode the screen can choose. The existing behaviour is one choice, and scaling to fit inside the view is the other. I will expose two public constants, ASPECT_MATCH_PARENT and ASPECT_FIT_PARENT, plus a setter, setAspectRatio. The default stays ASPECT_MATCH_PARENT, so the fragments and control views that build or configure this view today keep their current look without any change. Callers have to use the constant names, which is why they are public and documented next to RENDER_SURFACE_VIEW and RENDER_TEXTURE_VIEW.

To know the video's proportions, the player has to report them. IMediaPlayer offers OnVideoSizeChangedListener. Its callback delivers the width, the height and a sample aspect ratio as numerator and denominator. In openVideo I set that listener next to the buffering one. It stores the four values in fields and calls requestLayout. Storing the sample aspect ratio matters for anamorphic sources, where the stored pixel width is not the display width. The display width is videoWidth times sarNum over sarDen when both are positive. When either is 0 or negative, the raw width is used, which covers players that report 0/0.

The real choice is where to resize the render view. One option is to compute a size when the video size arrives and when the view's size changes, then call setLayoutParams on the child. That means doing it from onSizeChanged, which runs inside a layout pass. A requestLayout from there is either deferred or forces a second pass, and the child would lag one frame behind. The cleaner place is onMeasure. There I know the size this view is being given from the measure specs. I can write the width and height fields of the child's existing LayoutParams directly, then let FrameLayout's own onMeasure measure the child with them. Writing the fields directly, rather than calling setLayoutParams, does not request a new layout, so there is no loop. The Gravity.CENTER that setRender already sets then does the centering for free.

Inside onMeasure the logic is as follows. Start with MATCH_PARENT for both dimensions. Only when the mode is ASPECT_FIT_PARENT, the video size is known (both values greater than 0) and the measure spec sizes are both greater than 0, compute a fitted size. In that case, compare displayWidth * viewHeight with videoHeight * viewWidth, both as longs so large sizes cannot overflow an int.

If the video is relatively wider than the view, width becomes the view width and height becomes videoHeight * viewWidth / displayWidth. Otherwise, height becomes the view height and width becomes displayWidth * viewHeight / videoHeight. The first branch can only run when displayWidth is positive, because the comparison needs a positive left side. That means a tiny sample ratio that rounds displayWidth down to 0 falls into the second branch, gives width 0, and never divides by zero.

For the portrait example, the numbers work out as follows. The view is 1080 by 1920 and the video is 1280 by 720 with sar 1/1. displayWidth is 1280. Then 1280 * 1920 = 2457600, which is greater than 720 * 1080 = 777600, so the render view becomes 1080 wide and 720 * 1080 / 1280 = 607 high, centred vertically with bars above and below. Under the present code it is 1080 by 1920.

The opposite case is a 720 by 1280 portrait video in a 1920 by 1080 landscape view. There 720 * 1080 = 777600 is less than 1280 * 1920 = 2457600, so the height is 1080 and the width is 720 * 1080 / 1280 = 607, with bars on both sides. In ASPECT_MATCH_PARENT mode both cases still give MATCH_PARENT exactly as today.

When the frame is measured with an UNSPECIFIED spec, for example inside a scroll container, the reported size can be 0. I guard against that by falling back to MATCH_PARENT, so nothing collapses to a zero-sized child. With AT_MOST specs the spec size is the available room, which is the right bound to fit into.

The stored video size needs a reset rule. A new video must not be laid out with the previous one's proportions while it prepares. So openVideo clears the four fields right after release(false) and the path check. That resets them both for setVideoPath and for the reopen that start() does after stopPlayback. After stopPlayback itself, without a reopen, the last size is kept, which is harmless because nothing is drawing. Until the new size arrives, the child is back at MATCH_PARENT. The surface holds nothing yet at that point, so the brief full size is invisible.

setRender needs no change. It creates fresh MATCH_PARENT params for the new view, and addView triggers a layout, so onMeasure immediately applies the current mode and the known video size to the new child. That holds equally for the TextureView path some dubbing screens select with setRender(2). The surface callbacks are not affected, because the surface keeps whatever size the view gets, and the player scales into it.

setAspectRatio stores the mode and calls requestLayout, so switching at runtime takes effect on the next pass. An unknown value behaves like ASPECT_MATCH_PARENT, because only ASPECT_FIT_PARENT triggers fitting. That mirrors how setRender treats anything other than RENDER_TEXTURE_VIEW as the surface view. I also extend the header comment so it mentions the size callback and the fit mode, since it currently describes the callback wiring in detail.

A test should pin down several things. First, the default mode leaves the render view at MATCH_PARENT even after a video size is reported. Second, in ASPECT_FIT_PARENT mode the two examples above produce 1080 by 607 and 607 by 1080 children. Third, a sar of 2/1 on a 640 by 720 video is treated as 1280 by 720. Fourth, a zero measure spec size or an unknown video size keeps MATCH_PARENT. Finally, opening a new path clears the old proportions, so a portrait clip following a landscape clip is not briefly letterboxed the wrong way before its own size arrives.

@@ -5,7 +5,9 @@
  * startWhenPrepared and seekWhenPrepared hold requests made before preparation ends and replay
  * them in the prepared callback. The render view's callbacks and openVideo both attach the
  * display, so whichever of surface and player exists second connects them. stopPlayback drops the
- * player but keeps the path, which start reopens.
+ * player but keeps the path, which start reopens. The player's video size callback is recorded so
+ * that, in ASPECT_FIT_PARENT mode, onMeasure shrinks the render view to the video's proportions
+ * and the centre gravity letterboxes it; the default ASPECT_MATCH_PARENT stretches it as before.
  */
 package com.cyvorio.base.video.ijkplayer;
 
@@ -39,6 +41,12 @@
      * error code when the video can't be opened
      */
     public static final int ERROR_OPEN_FAILED = -1004;
+    /**
+     * Aspect modes for setAspectRatio: the picture is stretched over the whole view, or scaled to
+     * fit inside it with its own proportions. Any value other than ASPECT_FIT_PARENT stretches.
+     */
+    public static final int ASPECT_MATCH_PARENT = 0;
+    public static final int ASPECT_FIT_PARENT = 1;
 
     /**
      * Playback events for a controller, besides the listeners set by the screen.
@@ -83,6 +91,15 @@
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private PlaybackObserver observer;
+    private int aspectRatio = ASPECT_MATCH_PARENT;
+    /**
+     * The video's size in pixels and sample aspect ratio as last reported by the player; 0 until
+     * known, and reset each time openVideo builds a player.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -165,6 +182,41 @@
         addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    public void setAspectRatio(int aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The render view's size is settled here, before FrameLayout measures it, so writing the
+        // params' fields directly needs no second layout pass; Gravity.CENTER then centres it.
+        if (renderView != null) {
+            LayoutParams params = (LayoutParams) renderView.getLayoutParams();
+            int width = LayoutParams.MATCH_PARENT;
+            int height = LayoutParams.MATCH_PARENT;
+            int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (aspectRatio == ASPECT_FIT_PARENT && videoWidth > 0 && videoHeight > 0
+                    && viewWidth > 0 && viewHeight > 0) {
+                long displayWidth = videoWidth;
+                if (videoSarNum > 0 && videoSarDen > 0) {
+                    displayWidth = (long) videoWidth * videoSarNum / videoSarDen;
+                }
+                if (displayWidth * viewHeight > (long) videoHeight * viewWidth) {
+                    width = viewWidth;
+                    height = (int) ((long) videoHeight * viewWidth / displayWidth);
+                } else {
+                    height = viewHeight;
+                    width = (int) (displayWidth * viewHeight / videoHeight);
+                }
+            }
+            params.width = width;
+            params.height = height;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setPlaybackObserver(PlaybackObserver observer) {
         this.observer = observer;
     }
@@ -196,6 +248,13 @@
         if (path == null) {
             return;
         }
+        // A new player must not be laid out with the previous video's proportions; the render
+        // view fills the frame until the size callback reports the new ones.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        requestLayout();
         player = new AndroidMediaPlayer();
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
@@ -248,6 +307,16 @@
                 if (observer != null) {
                     observer.onBufferingUpdate(percent);
                 }
+            }
+        });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                videoWidth = width;
+                videoHeight = height;
+                videoSarNum = sarNum;
+                videoSarDen = sarDen;
+                requestLayout();
             }
         });
         try {
